If the doctor list fails to load, the tab is left blank with no way to try again. A network error only shows a toast. An HTTP error other than 401, or a payload code other than 200 or 404, shows nothing. The search box stays disabled, and the first visible hint never loads the list a second time. The only way out is to leave and recreate the screen.

After a failed load, the list area should show a short message saying the list could not be loaded. Tapping that message should load the list again. The server's no-doctor message must keep working as it does today.

Today `getDoctor` is the only way the full list gets loaded. It is started from `setUserVisibleHint`, which sets `_hasLoadedOnce` to true before the call, and from the text watcher once the search box is emptied. The text watcher needs an enabled search box, and the box is only enabled after a payload code of 200. So if the first load fails, neither path can run again. The fragment is stuck with a hidden progress bar, an empty recycler view and a disabled search field.

There are three ways to reach that state. The first is `onFailure`. It hides the progress bar, hides the keyboard and shows the "Something went wrong" toast, then does nothing more. The second is an HTTP error other than 401, for example a 500. Here `response.body()` is null, `isSuccessful()` is false, the 401 branch does not match, and the callback ends with only the progress bar and the keyboard hidden. The third is an HTTP 200 whose payload code is neither 200 nor 404. Neither payload branch runs, so again nothing is shown.

I want one shared reaction for all three. I will add a private helper that hides the recycler view, shows `noMedicine` and puts a retry message in it. It also records that a load failed. I am reusing `noMedicine` rather than the fab menu or the toast. It is already the view this screen uses for "nothing to list", its text is already set from code in the 404 branch, and it sits where the list would be. A toast disappears and cannot be tapped. The fab menu serves other screens.

A click listener on `noMedicine` is set up in `onCreateView` next to the other listeners. It only acts while the failure flag is set. It clears the flag first, so a quick second tap does nothing. It then hides the message, shows the progress bar the same way the text watcher does before its reload, and calls `getDoctor(apiToken)`. If that call fails again, the helper runs again and the message comes back. If it succeeds, the existing 200 branch makes the recycler view visible, hides `noMedicine` and enables search, exactly as on a first load.

The flag matters because `noMedicine` is shared. The getDoctor 404 branch writes the server's message into it, and the search 404 branch makes it visible with whatever text it currently holds. A tap on either of those must not start a reload, so the listener checks the flag and does nothing otherwise. There is also the text itself. If the retry message were left in place after a successful retry, a later search 404 would show "tap here to try again" for an empty search result. To avoid that, the helper saves the view's current text before it overwrites it, and the tap puts that text back before hiding the view. On a repeated failure the helper saves the restored text again, not the retry message, because the tap always restores before the next call.

The state that paging depends on needs no extra reset. `getDoctor` appends to `tempDoctorData` and sets up the adapter and scroll listener only on a payload 200, so a failed call leaves all of it untouched. On the first load everything is still at its initial values. On a reload from the text watcher, that watcher has already zeroed `fNextPage` and `tempNext`, cleared the flags and emptied `tempDoctorData` before the call that failed. The retry therefore starts from the same state the failed call had.

The 401 branch stays as it is. It stores "0" as the login status and opens login with the task cleared, so there is nothing to retry. The toast in `onFailure` also stays, with its text unchanged. The message in the list area is added alongside it. Paging failures in `getDoctorNewData` are out of scope, because they already recover: `tempNext` is rolled back so the next scroll asks again.

Two examples. First, a load with no network. Today the user sees the toast, then an empty area and a greyed-out search box, indefinitely. With the new lines, the toast still appears and `noMedicine` becomes visible with "Could not load the doctor list. Tap here to try again." One tap shows the spinner and issues a new `getDoctor` request. Second, an HTTP 500. Today `doctorModel` is null and nothing appears at all. With the new lines, the trailing else after the 401 check shows the same retry message. An HTTP 200 carrying payload code 500 reaches a new else after the 404 branch and behaves the same way. A payload 404 still shows `getMessage().get(0)`, and tapping it does nothing.

The comment in `setUserVisibleHint` says the list loads at most once per instance. That is still true of the hint, but no longer of the fragment, so I will reword it to say a failed load is retried from the message instead.

A test in `DoctorFragmentTest` should cover three cases. First, make the first request fail and assert that `noMedicine` is visible with the retry text. Then tap it and assert that a second request was made and that the progress bar is visible. Second, tap `noMedicine` while it shows a payload 404 message and assert that no request is made. Third, run failure, retry, success and then a search that returns 404, and check that `noMedicine` no longer shows the retry text.

@@ -87,6 +87,14 @@
     private static String apiToken;            // the user unique token
     private List<AlphabetItem> mAlphabetItems;
     private boolean _hasLoadedOnce = false;
+    /**
+     * True while the retry message is shown after the doctor list failed to load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text of the message view before the retry message replaced it.
+     */
+    private CharSequence textBeforeRetry;
 
     /**
      * Creates a new instance of this fragment.
@@ -250,6 +258,18 @@
             }
         });
 
+        // After a failed load the message view offers to load the list again. A tap at any other
+        // time, such as on the server's no-doctor message, does nothing.
+        doctorBinding.noMedicine.setOnClickListener(view1 -> {
+            if (loadFailed) {
+                loadFailed = false;
+                doctorBinding.noMedicine.setText(textBeforeRetry);
+                doctorBinding.noMedicine.setVisibility(View.GONE);
+                doctorBinding.progressbar.setVisibility(View.VISIBLE);
+                getDoctor(apiToken);
+            }
+        });
+
         return view;
     }
 
@@ -432,6 +452,10 @@
                         doctorBinding.noMedicine.setVisibility(View.VISIBLE);
                         // Shows only the first entry of the server's message list.
                         doctorBinding.noMedicine.setText(doctorModel.getMessage().get(0).toString());
+                    } else {
+                        // Any other payload code leaves nothing to list, so the retry message is
+                        // offered.
+                        showLoadRetry();
                     }
                 } else if (response.code() == 401) {
                     // On HTTP 401 the login status is stored as "0", and login opens with the task
@@ -441,6 +465,9 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    // Any other HTTP error gives no body to show, so the retry message is offered.
+                    showLoadRetry();
                 }
             }
 
@@ -448,6 +475,7 @@
             public void onFailure(Call<DoctorModel> call, Throwable t) {
                 hideKeyboard();
                 doctorBinding.progressbar.setVisibility(View.GONE);
+                showLoadRetry();
                 Log.e(TAG, "onResponse: server failed" + t.toString());
                 Log.d("TAG", "Error message: " + t.toString());
                 Toast.makeText(context, "Something went wrong. Please try again later", Toast.LENGTH_LONG).show();
@@ -661,6 +689,19 @@
     }
 
     /**
+     * Replaces the list with a message offering to load the doctor list again. Used when the
+     * list could not be loaded, so the user is not left with an empty screen.
+     */
+    private void showLoadRetry() {
+        loadFailed = true;
+        // Kept so the message view shows its earlier text again once the retry starts.
+        textBeforeRetry = doctorBinding.noMedicine.getText();
+        doctorBinding.doctorVisitedRecyclerView.setVisibility(View.GONE);
+        doctorBinding.noMedicine.setVisibility(View.VISIBLE);
+        doctorBinding.noMedicine.setText("Could not load the doctor list. Tap here to try again.");
+    }
+
+    /**
      * Loads the doctor list the first time the fragment becomes visible.
      *
      * @param isVisibleToUser whether the fragment is visible to the user
@@ -668,9 +709,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The list loads at most once per instance, and only when the fragment is already visible
-        // as the hint arrives. A hint that comes before that leaves _hasLoadedOnce false, so a
-        // later hint can still load.
+        // The hint loads the list at most once per instance, and only when the fragment is already
+        // visible as the hint arrives. A hint that comes before that leaves _hasLoadedOnce false,
+        // so a later hint can still load. A failed load is retried from the message view instead.
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
             if (isVisibleToUser && !_hasLoadedOnce) {
